The missing-wqDefiner test promises that only wqDefiner is disabled, but it only checks the upload route. The ordinary routes, the writer path and error bodies should also be checked while the class is missing, and wqDefiner should be checked again once the shipped dispatcher is back.

The test `aMissingWqDefinerClassDisablesOnlyWqDefiner` points the cached `//wqDefiner/@value` at a class that does not exist. It then builds a fresh `DefaultRequestDispatcherImpl` through its private constructor and installs it as the singleton. Under that dispatcher it checks two things: `wqDefiner.wq` answers with an empty body, and an upload to `upload.wq` still lists `a.txt`. The word "only" in the name is therefore backed by one route alone. A dispatcher that failed its whole mapping, or lost its error rendering, after a failed class lookup would still pass as long as upload happened to survive.

I want the other behaviours already pinned by this class checked inside the same try block. These are the plain route `app/load.wq`, the writer answer of `load.wq?writer=true`, and the generic error body of `load.wq?fail=other`. I reuse the exact strings the earlier tests expect from the shipped dispatcher. The claim is that the fresh dispatcher behaves the same for everything except wqDefiner, so the same literals are the right expectation. I could instead call the other test methods, but they are separate JUnit cases, and calling them would tangle the failure reports.

After the finally block restores the cache entry and the shipped instance, I also want to check that `wqDefiner.wq` answers `/wqDefiner.wq helper=none` again. This probably holds, because the shipped dispatcher was built while the definer was present. It guards against the swap leaving state behind that would quietly break routing for tests that run later. This check has to sit after the finally, not inside it, so that a failing assertion in the try block is not masked.

Take `app/load.wq` as an example. Today nothing asserts what it returns while the definer is missing. With the new checks it must give `/app/load.wq helper=StringBuilder`. `load.wq?fail=other` must give `<Exception>UnKnown Error..</Exception>`. Once the shipped dispatcher is restored, `wqDefiner.wq` goes from the empty body back to `/wqDefiner.wq helper=none`. The existing assertions stay as they are.

@@ -119,10 +119,16 @@
 			instance.set(null, constructor.newInstance());
 			assertEquals("", TestServer.get("wqDefiner.wq").text());
 			assertTrue(TestServer.upload("upload.wq", "a.txt", "hi".getBytes()).text().contains("name>a.txt\\x3c/name>"));
+			// every other route keeps answering as with the shipped dispatcher
+			assertEquals("/app/load.wq helper=StringBuilder", TestServer.get("app/load.wq").text());
+			assertEquals("/load.wq helper=StringBuilder", TestServer.get("load.wq?writer=true").text());
+			assertEquals("<Exception>UnKnown Error..</Exception>", TestServer.get("load.wq?fail=other").text());
 		} finally {
 			cache.put("//wqDefiner/@value", definer);
 			instance.set(null, shipped);
 		}
+		// the shipped dispatcher serves wqDefiner again once it is restored
+		assertEquals("/wqDefiner.wq helper=none", TestServer.get("wqDefiner.wq").text());
 	}
 
 	private static Field field(Class<?> type, String name) throws Exception {
